When someone follows or unfollows an entry in the attention lists, only the follow flag on the entry is updated. The follower count keeps the value it was parsed with, so rebinding the same object shows the new button beside an old number. The rule for what counts as followed also lives in each holder. An entry should be able to say whether it is followed, which state a toggle should request, and record an accepted toggle with flag and count in step, for users and circles alike. Parsing, JSON output and existing accessors must behave as they do today.

The class describes itself as a holder of one attention entry with plain getters and setters and no logic. Its header also says the holders write attentionState back after a successful follow toggle, so that a later bind of the same object shows the new state. That promise is only half kept. The state is one of two things on the entry that a toggle changes. The other is followNums, and setAttentionState assigns its one field and nothing else.

The mismatch is easy to follow with values. Take an entry parsed with attentionState "0" and followNums "41". The user taps follow, the server accepts, and the holder calls setAttentionState("1"). The bean now holds "1" and still "41". The list holder feeds getFollowNums() straight into its format string, so the next bind shows the entry as followed with the count from before the tap. The number stays wrong until the list is loaded again.

The second weakness is where the meaning of the flag lives. The list holder works out the target state by comparing getAttentionState() with "0", and the circle holder compares getCircleisFocus() with "1". These are two different tests on two strings, and nothing in the bean says what the values mean apart from a comment. Both calls are made on the returned string, so an entry whose JSON lacks the key ends in a NullPointerException.

I want the bean to own these rules, because it is the only object that has the flags and the count together. For each flag it gets three operations: a question, the value a toggle should ask for, and a way to record what was accepted. For attentionState these are isFollowed, getTargetAttentionState and applyAttentionState. For circleisFocus they are isCircleFocused, getTargetCircleFocus and applyCircleFocus. The values "0" and "1" become the constants NOT_FOLLOWED and FOLLOWED, shared by both flags.

The tempting shortcut is to let setAttentionState move the count itself, since the holders already call it. I reject that because Jackson can use the same setter while it reads JSON. A user who is already followed would then gain an extra follower during parsing, or not, depending on whether the count key comes before or after the state key. Code that fills a fresh bean by hand, as the attention list fragment does when it sets both flags to "1", would run into the same trap. The setters therefore stay pure assignments, and recording a toggle is a separate, explicit call.

Another option is to leave the arithmetic to the holders. That means parsing and formatting the count in each of them, next to the comparison that is already duplicated. It would spread the rule further, which is the opposite of what I am after.

I keep the two existing tests exactly as the holders make them. For attentionState, anything other than "0" counts as followed, so a value such as "2", should the server ever send one, still toggles to "0" as it does now. For circleisFocus only "1" counts as focused. I could force both onto one rule, but then some value would give a different button than it gives today. The one extension is null, which reads as not followed in both cases, so the target for a missing flag is "1" instead of an exception.

The count should move only when the entry really changes sides. The apply methods note the old answer, store the new value, and hand both answers to a private helper that returns early when they are equal. With the earlier entry, applyAttentionState("1") gives "1" and "42". A second applyAttentionState("1"), perhaps from a repeated callback, leaves "42" alone. applyAttentionState("0") then brings it back to "41". Going from "2" to "1" changes the stored state but not the count, since both read as followed.

The counts arrive as strings, and I can't assume every one is a whole number. A server may shorten a large figure, and "1.2k" cannot sensibly be moved by one. In that case the parse fails, the helper catches the NumberFormatException and followNums stays as it was, while the flag still changes. A null count also stays null. That keeps a cosmetic number from blocking the part that matters, which is the state.

The lower bound needs a decision too. If the server sends "0" for an entry that is marked as followed, unfollowing would give -1, which is nonsense on screen, so the result is held at zero. The price is that following again then gives "1" where the server had said "0". The starting data contradicts itself in that case, so I accept it. The field remains a String throughout, so the format string in the list holder keeps receiving the same type.

Serialisation needs care because the new questions look like bean getters. Without a marker, Jackson would write followed, circleFocused and the two target values as extra keys whenever an entry is turned into JSON. I mark all four with JsonIgnore, which comes from the annotation package the class already imports from. The apply methods do not match any accessor pattern, and static constants are not properties, so neither needs a marker. Reading is unaffected, since no key that is mapped today shares a name with them.

Circles use the same followNums field, because the bean has only one. Whether the server sends it for circles I would still have to check; if it does not, the value is null and the helper does nothing. An entry can carry both flags, but a holder toggles only the one it displays. Calling both apply methods for a single tap would move the count twice, so each caller should pick the one that matches its kind of entry.

The comments have to follow. The header can no longer claim there is no logic, and it should say which call keeps state and count together. The remark that counts arrive and stay as strings is still true, but it should mention that followNums now moves after an accepted toggle. The holders go on compiling and behaving as before, and they gain the corrected count once they switch from the setter to the apply call, which is a separate step for them.

A test should pin the sequence "0" with "41", then "1" with "42", a repeat that stays at "42", and back to "0" with "41". It should cover a null state with target "1", a count of "1.2k" that survives a toggle, and "0" on a followed entry that does not go negative. Two Jackson checks matter as well: parsing attentionState "1" with followNums "41" in either key order must leave "41", and the written JSON must not contain any of the four derived names. The circle methods deserve the same sequence, plus one value other than "0" or "1" to fix the difference between the two tests.

@@ -1,18 +1,29 @@
 /*
- * Holds one entry of the attention lists as Jackson maps it from JSON, with plain getters and
- * setters and no logic. Several JSON keys fill fields with other names, and keys not declared here
- * are ignored instead of failing the parse. The holders read the image, name, counts, id and
- * attentionState. They write attentionState back after a successful follow toggle, so a later bind
- * of the same object shows the new state.
+ * Holds one entry of the attention lists as Jackson maps it from JSON. Several JSON keys fill
+ * fields with other names, and keys not declared here are ignored instead of failing the parse.
+ * The holders read the image, name, counts, id and attentionState. They write attentionState back
+ * after a successful follow toggle, so a later bind of the same object shows the new state.
+ *
+ * Besides plain getters and setters the bean carries the follow rules of an entry: whether it is
+ * followed, which state a toggle asks for, and how an accepted toggle changes the entry. The
+ * setters only assign their field. applyAttentionState and applyCircleFocus are the calls that
+ * keep the flag and the follower count in step.
  */
 package com.galmelix.client.mine.myattention.model;
 
 import com.galmelix.client.base.response.BaseResponseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttentionBean  extends BaseResponseModel{
+    /**
+     * The two values a toggle writes, for attentionState as well as for circleisFocus.
+     */
+    public static final String NOT_FOLLOWED = "0";
+    public static final String FOLLOWED = "1";
+
     /**
      * Each annotation gives the JSON key regardless of the Java name. For example, "describe"
      * fills circleDescribe and "id" fills attenid.
@@ -31,7 +42,8 @@
     private String circleImgUrl;
     /**
      * Counts arrive and stay as strings, not numbers. The list holder passes them straight into
-     * its format string.
+     * its format string. This one also moves by one when an accepted toggle is recorded, provided
+     * it is a whole number.
      */
     @JsonProperty("followNums")
     private String followNums;
@@ -49,7 +61,8 @@
     private String nike;
     /**
      * The holders compare this value with "0" to pick the button style, and they only ever write
-     * "0" or "1" back into it.
+     * "0" or "1" back into it. isFollowed makes the same comparison and also accepts a missing
+     * value.
      */
     @JsonProperty("attentionState")
     private String attentionState;
@@ -91,6 +104,33 @@
         this.circleisFocus = circleisFocus;
     }
 
+    /**
+     * Only "1" counts as focused, which is the test the circle holder makes. A missing flag reads
+     * as not focused.
+     */
+    @JsonIgnore
+    public boolean isCircleFocused() {
+        return FOLLOWED.equals(circleisFocus);
+    }
+
+    /**
+     * The flag value to request when the user taps the button of a circle.
+     */
+    @JsonIgnore
+    public String getTargetCircleFocus() {
+        return isCircleFocused() ? NOT_FOLLOWED : FOLLOWED;
+    }
+
+    /**
+     * Records a focus change that the server has accepted and moves followNums along with it.
+     * Use this for circles only; one tap must not go through applyAttentionState as well.
+     */
+    public void applyCircleFocus(String newFocus) {
+        boolean wasFocused = isCircleFocused();
+        circleisFocus = newFocus;
+        moveFollowNums(wasFocused, isCircleFocused());
+    }
+
     public String getActivitytype() {
         return activitytype;
     }
@@ -173,4 +213,47 @@
     public void setAttentionState(String attentionState) {
         this.attentionState = attentionState;
     }
+
+    /**
+     * Every value except "0" counts as followed, which is the test the list holder makes. A
+     * missing state reads as not followed.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return attentionState != null && !NOT_FOLLOWED.equals(attentionState);
+    }
+
+    /**
+     * The state to request when the user taps the follow button.
+     */
+    @JsonIgnore
+    public String getTargetAttentionState() {
+        return isFollowed() ? NOT_FOLLOWED : FOLLOWED;
+    }
+
+    /**
+     * Records a follow change that the server has accepted and moves followNums along with it.
+     * Jackson may call setAttentionState while parsing, so the count must not move there.
+     */
+    public void applyAttentionState(String newState) {
+        boolean wasFollowed = isFollowed();
+        attentionState = newState;
+        moveFollowNums(wasFollowed, isFollowed());
+    }
+
+    /**
+     * Moves the follower count by one, but only when the entry really changes sides, so recording
+     * the same state twice does not count twice. The count never drops below zero.
+     */
+    private void moveFollowNums(boolean before, boolean after) {
+        if (before == after || followNums == null) {
+            return;
+        }
+        try {
+            long moved = Long.parseLong(followNums.trim()) + (after ? 1 : -1);
+            followNums = String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2k" cannot move by one, so it stays as it came.
+        }
+    }
 }
